When an audio preset arrives, its user filters always go to the front of the preset list. A filter that was already there is pulled out of its place and reappears at the top, so refreshing one entry reshuffles the rest. Whoever creates the collector should be able to ask for positions to be kept: an incoming filter that matches an existing entry by key name takes over that entry's place, and only filters new to the list go to the front. Collectors created as they are today must keep producing exactly today's order.

The collector gathers the key names of the incoming user filters, drops every preset whose key name is among them, and then joins the whole incoming list with whatever survived. The merge is correct as a set, but it discards position. Once a matching preset fails the contains check, nothing remembers where it stood, and its replacement can only land in the block at the front.

A concrete case shows it. With presets C, A, D and incoming filters A and B, the loop keeps C and D, and the combined list is A, B, C, D. B is new, so the front is a reasonable spot for it. A was already known and sat between C and D, yet it jumps to the top merely because a fresh version came in. For a list that a person probably scrolls through, that is an unnecessary shuffle.

I do not want to change this order for everyone, because existing code may depend on incoming filters coming first. So the choice belongs to whoever constructs the collector. The constructor that takes only the view model stays and passes false; a second one takes a boolean, keepPresetPositions. The flag sits in a public final field, the same way viewModel does, and it cannot change between two events.

For the merge itself, I could write a separate routine that builds the ordered list from scratch, but then the matching rule would live in two places and the existing loop would do wasted work in the new mode. Instead I keep one loop and track which incoming filters are still pending. That list starts with all of them, in arrival order. When a preset matches and positions are to be kept, the matching pending filters move into the filtered list at that point. The final join then takes the pending filters followed by the filtered presets, and that one expression serves both modes.

With the flag off nothing ever leaves the pending list, so it holds the same elements in the same order as the event's list, and C, A, D with A and B still gives A, B, C, D. With the flag on, C is kept, A's slot receives the incoming A, D is kept, and only B is pending at the end, which gives B, C, A, D. In both modes the incoming A replaces the old object, so its updated content is not lost.

Duplicates need a decision. Today, presets C, A, D, A with an incoming A give A, C, D: both old entries vanish and one new one appears. In the new mode the first A takes the incoming filter and removes it from pending, so the second A finds nothing to move and is dropped, giving C, A, D. If the event itself carries two filters with the same key name, today both survive, and I want that to hold as well. That is why every pending match is moved instead of just the first; a map by key name would silently lose one. The comparison goes through Objects.equals so that it agrees with the contains check even for a null key name.

The cost stays of the same order. The contains check is already linear in the incoming filters, and a match adds one more pass over a pending list that shrinks as filters are placed. Storing the merged list and then applying the filter assets stay in their present order. The comments that describe the example do have to be reworded, since they currently speak of only one outcome.

A test should pin the default order through the existing constructor with C, A, D and A, B, then the same input with positions kept. Beyond that I would cover an event whose filters are all new, where both modes must agree, one whose filters all match, where the key order of the list must not change, and the two duplicate cases above.

@@ -18,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 final public class RemoveDeletedFiltersCollector implements FlowCollector {
 
     public final AudioFiltersViewModel viewModel;
 
+    // When true, an incoming user filter that matches a preset takes over that preset's place.
+    // When false, all incoming user filters go to the front of the list.
+    public final boolean keepPresetPositions;
+
     public RemoveDeletedFiltersCollector(AudioFiltersViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public RemoveDeletedFiltersCollector(AudioFiltersViewModel viewModel, boolean keepPresetPositions) {
         this.viewModel = viewModel;
+        this.keepPresetPositions = keepPresetPositions;
     }
 
     @Override
@@ -36,9 +46,13 @@
             // Holds the key names of the incoming user filters; the int argument only sets the
             // list's initial capacity.
             ArrayList userFilterKeyNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(userAudioFilters, 10));
+            // Incoming user filters that have not taken over the place of a preset.
+            ArrayList pendingUserFilters = new ArrayList();
             Iterator it = userAudioFilters.iterator();
             while (it.hasNext()) {
-                userFilterKeyNames.add(((AudioFilter.UserFilter)it.next()).getKeyName());
+                AudioFilter.UserFilter userFilter = (AudioFilter.UserFilter)it.next();
+                userFilterKeyNames.add(userFilter.getKeyName());
+                pendingUserFilters.add(userFilter);
             }
 
             AudioFilterViewState audioFilterViewState = (AudioFilterViewState)viewModel.getCurrentValue();
@@ -50,20 +64,36 @@
             while (it2.hasNext()) {
                 Object next = it2.next();
                 // The list contains check is linear, so the cost grows with presets times incoming
-                // filters. Example: incoming keys A and B against presets A, C and D keep only C
-                // and D.
-                if (!userFilterKeyNames.contains(((AudioFilter)next).getKeyName())) {
+                // filters. Example: incoming keys A and B against presets C, A and D keep only C
+                // and D, or C, the incoming A and D when positions are kept.
+                Object keyName = ((AudioFilter)next).getKeyName();
+                if (!userFilterKeyNames.contains(keyName)) {
                     audioFilterPresetsFiltered.add(next);
+                } else if (keepPresetPositions) {
+                    movePendingFilters(pendingUserFilters, keyName, audioFilterPresetsFiltered);
                 }
             }
 
-            // The combined list holds the event's user filters plus the surviving presets, giving
-            // A, B, C and D in the example above.
-            ArrayList userAudioFiltersCombined = ListUtils.plusCollection(preset.userAudioFilterList, audioFilterPresetsFiltered);
+            // The combined list holds the pending user filters plus the list built above, giving
+            // A, B, C and D in the example, or B, C, A and D when positions are kept.
+            ArrayList userAudioFiltersCombined = ListUtils.plusCollection(pendingUserFilters, audioFilterPresetsFiltered);
             viewModel.setViewState(AudioFilterViewState.copy$default((AudioFilterViewState)viewModel.getCurrentValue(), false, null, null, null, userAudioFiltersCombined, null, null, null, null, 0L, null, false, null, false, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, null, 2147483615));
             // Runs only after the merged list has been stored in the view state.
             viewModel.applyAudioFilterAssets();
         }
         return Unit.INSTANCE;
     }
+
+    // Moves every pending user filter with the given key name to the end of target. When several
+    // presets share a key name, only the first of them is therefore replaced; the others drop out.
+    private static void movePendingFilters(ArrayList pendingUserFilters, Object keyName, ArrayList target) {
+        Iterator it = pendingUserFilters.iterator();
+        while (it.hasNext()) {
+            AudioFilter.UserFilter userFilter = (AudioFilter.UserFilter)it.next();
+            if (Objects.equals(userFilter.getKeyName(), keyName)) {
+                target.add(userFilter);
+                it.remove();
+            }
+        }
+    }
 }
